The result screen picks its random posts from the category once, while its view is being created. Someone who likes none of them has to leave the screen and open it again to see others.

Add a toolbar action that draws a new random selection from the same category in place, still leaving out the current post. The list should return to the top, and the old posts should stay until the new ones arrive. Taps made while a selection is loading should be ignored. A screen opened without a category should not offer the action.

The selection is made in exactly one place today. Inside onCreateView, when category_id is initialized, a task on the executor calls postDao.getRandomPostsFromCategory with category_id, postid and a limit of 5, filters out postid, and hands the result to resultAdapter on the UI thread. Nothing in that block can be started again by the user, because it is written inline in the view creation code. The selection is random, so a second draw is worth having, but the only way to get one is to have the view created again.

Take a category with posts a to h, where the current post is a. Suppose the query returns b, c, a, d and e. The filter drops a, and the user sees b, c, d and e for as long as this view exists. With the new action, a tap runs the same query again, and if it returns f, b, h, c and g, all five replace the four earlier posts. Post b and post c appear in both draws, which is acceptable: the action promises another random draw, not a set that avoids everything already seen.

The query therefore has to move out of onCreateView into a method that both the view creation and the action can call. I move it as it stands, with the same limit, the same filter and the same hop through runOnUiThread, so the first load produces what it produces now. Copying the block into the menu handler would be shorter to write, but then the limit and the filter would exist twice and could drift apart.

For the entry point I use the options menu. onCreateView already installs the toolbar with setSupportActionBar, and the fragment already overrides onOptionsItemSelected, so a menu item fits what is there. A button in the layout or a pull gesture would need changes to the layout, and a menu resource would need a new XML file, all for one item. I add the item in onCreateOptionsMenu through menu.add, with a small id derived from Menu.FIRST, which stays far away from generated resource ids. The title is a literal constant, and it can move to a string resource if the app gets translated.

A fragment receives menu callbacks only after setHasOptionsMenu(true). I call it in onCreate, in the branch that assigns category_id. That placement matters because MainActivity creates this fragment through newInstance with two ids in one place and through the bare constructor in another. Without arguments category_id is never assigned, and a tap that read it would throw an UninitializedPropertyAccessException. Tying the menu to the same condition means that such a screen never shows the item, so the handler needs no check of its own.

Turning the menu on has one side effect to consider: the existing android.R.id.home branch of onOptionsItemSelected can now be reached. It finishes the activity, which is the obvious meaning of home on this screen, and the toolbar also has its own navigation click listener, set right after setSupportActionBar. I see no conflict there, and I leave that branch as it is. The new branch returns true, since the tap is fully handled at that point.

Repeated taps need care. The executor is injected, and if it has more than one thread, two queries started in quick succession could finish in either order, so the list would change twice for no benefit. I keep a boolean that loadPosts sets before it submits the task and clears in the UI thread block, and the handler ignores a tap while it is true. The flag is written and read only on the UI thread, so it needs no synchronization.

There is one path on which the flag is not cleared: if activity is null when the query finishes, the result is dropped together with the reset. That is why only the menu handler checks the flag, and loadPosts itself does not. When a view is created again, onCreateView calls loadPosts without checking the flag, provided category_id is initialized, and that load clears the flag when it delivers its posts. If the check sat inside loadPosts, a fragment that had once lost a result could never load again.

On a tap, the handler scrolls recyclerView to position 0 before it starts the load, so that the new posts are read from the first one. I keep the scroll out of loadPosts because the initial load does not scroll today. The old posts remain in the adapter until the new list is assigned, so the screen does not go blank in between. If the category holds no post besides the current one, the list is empty before and after the tap.

A test should use a fake PostDao and an executor that it controls. It should check that one tap causes a second query with the same category_id, postid and limit, that the new posts replace the old ones and never contain postid, and that a second tap before the first query completes submits nothing. It should also check that a fragment built without arguments adds no menu item, and that the first load still happens without any tap.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,10 @@
 private const val ARG_CATEGORY_ID = "category_id"
 private const val ARG_POST_ID = "postid"
 
+// Small on purpose, so that it cannot clash with generated resource ids.
+private const val MENU_SHUFFLE_ID = Menu.FIRST + 100
+private const val MENU_SHUFFLE_TITLE = "Shuffle"
+
 class ResultFragment : Fragment(), OnClickHandler {
     var TAG = ResultFragment.javaClass.simpleName
 
@@ -87,6 +93,9 @@
 
 
     lateinit var back: ImageView
+
+    // True while a post query is running; set and read only on the UI thread.
+    private var loadingPosts = false
 
 
 
@@ -96,6 +105,8 @@
             if (it.containsKey(ARG_CATEGORY_ID)) {
                 // If the key is present but the value is null, this falls back to an empty string.
                 category_id = it.getString(ARG_CATEGORY_ID, "")
+                // Without a category there is nothing to shuffle, so the menu stays off.
+                setHasOptionsMenu(true)
             }
             if (it.containsKey(ARG_POST_ID)) {
                 postid = it.getString(ARG_POST_ID, "")
@@ -123,21 +134,7 @@
         billingViewModel = ViewModelProviders.of(this).get(BillingViewModel::class.java)
 
         if (this::category_id.isInitialized) {
-
-            executor.execute {
-                // Asks for five random posts and then filters out the current id again. For
-                // example, if one of the five returned posts matches postid, only four are shown.
-                val posts = postDao.getRandomPostsFromCategory(category_id, postid, 5)
-                val filteredList = posts.filter { post ->
-                    post.id != postid
-                }
-                // The adapter is changed only on the UI thread; if the fragment has no activity by
-                // then, the result is dropped.
-                activity?.runOnUiThread {
-                    resultAdapter.posts = filteredList
-                    resultAdapter.notifyDataSetChanged()
-                }
-            }
+            loadPosts()
         }
         val toolbar = view.findViewById(R.id.toolbar) as Toolbar
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -191,7 +188,41 @@
     }
 
 
+    private fun loadPosts() {
+        loadingPosts = true
+        executor.execute {
+            // Asks for five random posts and then filters out the current id again. For
+            // example, if one of the five returned posts matches postid, only four are shown.
+            val posts = postDao.getRandomPostsFromCategory(category_id, postid, 5)
+            val filteredList = posts.filter { post ->
+                post.id != postid
+            }
+            // The adapter is changed only on the UI thread; if the fragment has no activity by
+            // then, the result is dropped.
+            activity?.runOnUiThread {
+                loadingPosts = false
+                resultAdapter.posts = filteredList
+                resultAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, MENU_SHUFFLE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_SHUFFLE_ID) {
+            // Taps during a running query are ignored, so results cannot overtake each other.
+            if (!loadingPosts) {
+                recyclerView.scrollToPosition(0)
+                loadPosts()
+            }
+            return true
+        }
 
         // Toolbar home finishes the host activity, and the call still falls through to super.
         if (item.itemId === android.R.id.home) {
